The strip under the text editor offers "Standardtext einfügen", and the combined insert-and-save action, whenever the strip is enabled, even if the owning panel has no standard text to insert. The user then gets a live button with nothing behind it, and the combined action still goes on to save.

The owning panel should be able to tell the strip whether a standard text exists, and to ask for that state. Without one, both actions are off and their tooltips say so, however the strip is enabled or disabled in between. Panels that never report it behave as today.

The strip has one switch for the standard-text controls, and that is its own enabled state. In `setEnabled` the flag goes straight to `standardtextEinfuegenPanel` and to `standardtextEinfuegenUndSpeicherAction`, next to the other sub-panels. Nothing there asks whether there is any standard text to insert. The owner can say "the strip is usable" or "the strip is not usable", but not "the strip is usable, only there is no template for this message".

The save button already has a finer control. `setSpeicherActionEnabled` lets the owner set it apart from the rest, and its comment states that only the save button changes there and not the combined insert-and-save action. The standard-text side has no counterpart. What is missing is therefore a second piece of information from the owner, held by the strip and combined with the enabled state it already receives.

Take a strip that gets `setEnabled(true)` while its owner has no standard text. Under the present lines both the insert button and the combined action receive `true`, with the tooltips "Standardtext einfügen" and "Standardtext einfügen und speichern". With the new lines, and the owner having called `setStandardtextVorhanden(false)`, the value is `panelEnabled && standardtextVorhanden`, that is `true && false`, so both receive `false`. Both tooltips then read "Kein Standardtext vorhanden".

The reverse case matters as much. Suppose the strip has been switched off with `setEnabled(false)` and the owner then reports that a standard text has turned up. A setter that simply passed its argument to the button would make it live inside a disabled strip. With the two values combined the result is `false && true`, so the controls stay off, and the next `setEnabled(true)` brings them on without the owner having to report again.

That is why I do not copy the shape of `setSpeicherActionEnabled`, although it is the obvious model. It acts on its button directly and remembers nothing, so a later `setEnabled` overrides it. For saving that may be acceptable, since whether there is something to save changes all the time. Whether a standard text exists is a slower fact about the message, and losing it on each enable would force every owner to repeat the call in the right order.

For the strip's half of the condition I keep the last value handed to `setEnabled` in a field of its own instead of asking `isEnabled()`. The base class is `JMABPanel`, which also deals with module mapping ids, and it probably has its own ideas about when a component counts as enabled. Today the sub-panels get exactly the argument that was passed in, and a private `panelEnabled` keeps that true without relying on what the base class reports. It starts as `true`, matching the usual Swing default.

The second field, `standardtextVorhanden`, also starts as `true`, and this is what keeps existing owners safe. `BetreffPanel` and `MeldungstextPanel` build the strip through its constructor and never report on standard texts. For them the combined condition reduces to the `enabled` argument, so the same values reach the same controls as before. The constructor signature stays as it is, because availability can change during the life of the strip and a constructor flag could not follow it.

A greyed-out button without an explanation is a small puzzle, so the tooltips follow the new state. Leaving the two original texts in the constructor and repeating them in the setter would give each string two homes. I let one private method own them and call it from the constructor at the point where the action's short description is set today, before `addButtonRightAction` receives the action. The button's own tooltip is then set a little later than now, after `setButtonText(null)`, which should make no difference, as the two settings are independent on the face of it.

The tooltips depend only on whether a text exists, not on the enabled state. If the strip is off for some other reason while a standard text is there, "Kein Standardtext vorhanden" would be wrong, so the usual texts remain. Two things outside this class deserve a check. The new German text probably needs an entry wherever the translations are kept. And the button made for the right-hand action has to pick up a later change of `SHORT_DESCRIPTION`; a standard Swing button bound to an `Action` does so, so this one probably does too.

The combined action has to follow the same condition as the plain button, not just for symmetry. Its tooltip promises to insert and to save, and with no text to insert it would amount to a save under a misleading label. An owner who only wants to save has the separate save button, and that one is untouched by the new setter. In `setEnabled` it still gets the plain `enabled` value, as do the change-mode panel and the placeholder picker.

Two comments have to move with the behaviour. The one in `setEnabled` says that every sub-panel follows the flag, which is no longer the whole truth for the standard-text controls. The class comment speaks of the owner controlling the save button, and it should now mention the standard-text side as well. I also add `isStandardtextVorhanden`, so the owner can ask for the state it set instead of keeping a copy.

A test should pin down the four combinations of the two values, and in both call orders, since order independence is the point of remembering them. The most telling ones are `setStandardtextVorhanden(false)` followed by `setEnabled(true)`, which must leave both controls off, and `setEnabled(false)` followed by `setStandardtextVorhanden(true)`, which must do the same. Beyond that, a strip that never hears about standard texts should show the two original tooltips and follow `setEnabled` alone, and switching availability off and on again should bring those tooltips back.

@@ -5,6 +5,8 @@
  * true are added to the layout. Clicks and placeholder choices become calls on each registered
  * BottomPanelListener, in list order. The owning panel controls the save button through
  * setSpeicherActionEnabled, and change-mode queries are delegated to the AenderungsModusPanel.
+ * Through setStandardtextVorhanden it reports whether there is a standard text at all; without
+ * one, the standard-text button and its insert-and-save action stay off in an enabled strip too.
  */
 package de.belnevex.emps.base.ui.meldungsmanagement.meldungstextpanel.neu;
 
@@ -39,6 +41,17 @@
 	private final ButtonPanel speichernPanel;
 	
 	/**
+	 * Last value handed to setEnabled, kept so that a later change of standardtextVorhanden can be
+	 * combined with it.
+	 */
+	private boolean panelEnabled = true;
+	/**
+	 * False while the owning panel has no standard text to insert. True by default, so that the
+	 * standard-text controls follow setEnabled alone if the owner never reports anything.
+	 */
+	private boolean standardtextVorhanden = true;
+	
+	/**
 	 * Listeners are called in registration order; a listener added twice is called twice, and
 	 * remove drops only its first occurrence.
 	 */
@@ -69,7 +82,6 @@
 		standardtextEinfuegenPanel.setBorderLabelText(translator.translate("Standardtext einfügen"));
 		standardtextEinfuegenPanel.setButtonIcon(
 				launcher.getGraphic().getIconsForNavigation().getPaste());
-		standardtextEinfuegenPanel.setToolTipText(translator.translate("Standardtext einfügen"));
 		standardtextEinfuegenPanel.setButtonText(null);
 		standardtextEinfuegenPanel.addActionListener(new ActionListener() {
 			@Override
@@ -98,9 +110,7 @@
 						.getIconsForNavigation()
 						.getPaste()
 						.getIconSave());
-		standardtextEinfuegenUndSpeicherAction
-				.putValue(Action.SHORT_DESCRIPTION,
-						translator.translate("Standardtext einfügen und speichern"));
+		updateStandardtextTooltips();
 		standardtextEinfuegenPanel
 				.addButtonRightAction(standardtextEinfuegenUndSpeicherAction);
 		
@@ -140,12 +150,14 @@
 	public void setEnabled(final boolean enabled) {
 		super.setEnabled(enabled);
 		
-		// Every sub-panel follows the flag, hidden ones included.
+		panelEnabled = enabled;
+		
+		// Every sub-panel follows the flag, hidden ones included. The standard-text controls also
+		// need a standard text to be there.
 		aenderungsPanel.setEnabled(enabled);
 		platzhalterEinfuegenPanel.setEnabled(enabled);
 		speichernPanel.setEnabled(enabled);
-		standardtextEinfuegenPanel.setEnabled(enabled);
-		standardtextEinfuegenUndSpeicherAction.setEnabled(enabled);
+		updateStandardtextEnabled();
 		
 		// Enabling also enables the save button and shows its caption in red whether or not there
 		// are unsaved changes; a later setSpeicherActionEnabled call replaces that state.
@@ -202,6 +214,46 @@
 	}
 	
 	
+	public boolean isStandardtextVorhanden() {
+		return standardtextVorhanden;
+	}
+	
+	/**
+	 * Reports whether there is a standard text to insert. Without one, the standard-text button
+	 * and the combined insert-and-save action are off and their tooltips say why. The value is
+	 * remembered across setEnabled calls, and it never switches anything on in a disabled panel.
+	 */
+	public void setStandardtextVorhanden(final boolean isStandardtextVorhanden) {
+		standardtextVorhanden = isStandardtextVorhanden;
+		
+		updateStandardtextEnabled();
+		updateStandardtextTooltips();
+	}
+	
+	private void updateStandardtextEnabled() {
+		final boolean isStandardtextEnabled = panelEnabled && standardtextVorhanden;
+		
+		standardtextEinfuegenPanel.setEnabled(isStandardtextEnabled);
+		standardtextEinfuegenUndSpeicherAction.setEnabled(isStandardtextEnabled);
+	}
+	
+	private void updateStandardtextTooltips() {
+		final String einfuegenText;
+		final String einfuegenUndSpeichernText;
+		if (standardtextVorhanden) {
+			einfuegenText = translator.translate("Standardtext einfügen");
+			einfuegenUndSpeichernText = translator.translate("Standardtext einfügen und speichern");
+		} else {
+			einfuegenText = translator.translate("Kein Standardtext vorhanden");
+			einfuegenUndSpeichernText = einfuegenText;
+		}
+		
+		standardtextEinfuegenPanel.setToolTipText(einfuegenText);
+		standardtextEinfuegenUndSpeicherAction
+				.putValue(Action.SHORT_DESCRIPTION, einfuegenUndSpeichernText);
+	}
+	
+	
 	/**
 	 * A red HTML caption marks save as available, and the plain translated caption is used when it
 	 * is off. Only the save button changes here, not the combined insert-and-save action.
